In the search result row, the type badge's label text and its background color are kept in two separate lookups over the same SearchItemType, although the row always uses them together for one badge. Adding or restyling a type means editing two parallel lists and checking by eye that the entries belong together. We want each type's badge described in one place, so its text and color are read and changed as a unit. All labels, colors and the badge layout must stay as they are now, and forgetting a new type must still fail at compile time.

The badge in SearchResultRow is a single Text, but what it shows comes from two sources. Its text argument calls getTypeLabel(result.type), and a few lines further down its background modifier calls getColorForType(result.type). Both functions take the same SearchItemType and both consist of nothing but a `when` over all eight values. So the description of one small pill is split across two tables that have to be read side by side.

Nothing is wrong on screen today, because both tables cover every value. The cost is in maintenance. Someone who wants to know what a PROMO badge looks like has to find "Акция" in one function and 0xFFFF6B6B in the other. Someone adding a type has to write two entries in two places. The compiler does insist that both exist, since neither `when` has an `else`, but it cannot tell whether the color was picked with that label in mind.

The two values have the same consumer and the same key, so I want them to travel together. I add a small private class, SearchResultBadge, holding a label and a color, and one function, getBadgeForType, that returns it for a given type. The row asks once, keeps the answer in a local `badge`, and reads badge.label and badge.color where it used to call the two lookups. Each type then has exactly one badge line.

The obvious wider step is to pull the icon into the same holder and have a single table for everything. I decide against that. The icon is not part of the badge: it is a fallback that belongs to the thumbnail side of the row, and probably matters only when a result has no image. Folding it in would make the badge lookup carry something the badge never draws. Two lookups with two distinct purposes seem a better division than one table whose fields go to unrelated parts of the layout.

Another option is to hang the label and color on SearchItemType itself. That enum is imported from the domain models package, and a Compose Color has no business there, since it would tie domain code to a UI toolkit. A map keyed by the enum would also gather the values, but it would lose the exhaustiveness check and turn a forgotten type into a missing entry at run time. Keeping a `when` expression without an `else` preserves the property the file's opening comment takes care to mention.

Two types show that the result does not move. For SearchItemType.PROMO, the present lines give "Акция" from getTypeLabel and Color(0xFFFF6B6B) from getColorForType. Under the new lines, getBadgeForType returns one SearchResultBadge with that same label and that same color, and the Text draws white lettering on the same background. For SearchItemType.UNKNOWN, the pair is "Другое" and Color(0xFF9B9B9B) both before and after, so unclassified results keep their gray catch-all badge.

The main risk is in the transcription, because sixteen values are being zipped into eight lines. Swapping the two arguments is not possible, as one is a String and the other a Color, and the compiler would reject it. Pairing a label with the neighbouring type's color would compile happily, though, so I keep the order of the types identical to the present tables and check each line against both. The modifier chain also has to stay in its present order, background first and then padding, because that is what makes the pill extend past the text.

There is a small run-time difference: each time that part of the row is composed, one short-lived object is created to hold the pair. I don't think it deserves a `remember` or a set of prebuilt instances. The object has two fields, and the modifier chain right beside it already creates a RoundedCornerShape in the same pass. The class and the function are both private, so nothing outside can come to depend on them, and the two functions that go away are private as well.

Several comments would become false and need to follow. The opening comment speaks of three private lookups and of all three having to handle a new value; that becomes two. The comment above the badge says the color comes from getColorForType, and the documentation of getTypeLabel refers to that function too. The separate remarks about UNKNOWN, one on its label and one on its gray, become a single remark on the combined entry.

A test should pin the pairing, not the helper, since the helper is private. A Compose UI test could render SearchResultRow once per SearchItemType and assert that the expected label is displayed, which covers all eight texts. The color needs either a screenshot comparison or a pixel sampled inside the pill, in the padding beside the text; PROMO and UNKNOWN make a reasonable minimum, and all eight would catch any mismatched pair. Exhaustiveness needs no test, because the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Renders one search result as a clickable row, with an 80 dp thumbnail on the left and a text
  * column on the right. The text column holds a colored type badge, an optional price, a title and
- * a description. The item's SearchItemType drives three private lookups: icon, label text and
- * badge color. Each lookup is a `when` expression over the enum with no `else` branch, so adding
- * an enum value stops compilation until all three handle it.
+ * a description. The item's SearchItemType drives two private lookups: the fallback icon, and the
+ * badge with its label text and color. Each lookup is a `when` expression over the enum with no
+ * `else` branch, so adding an enum value stops compilation until both handle it.
  */
 package com.dornelin.scenes.features.search.components
 
@@ -40,6 +40,14 @@
 import com.dornelin.domain.models.Search
 import com.dornelin.domain.models.SearchItemType
 import com.dornelin.shared_ui.img.CachedAsyncImage
+
+/**
+ * What the type badge shows: its text and the opaque background color behind that text.
+ */
+private class SearchResultBadge(
+    val label: String,
+    val color: Color
+)
 
 /**
  * The whole row calls onClick. Because `clickable` comes before `padding` in the modifier chain,
@@ -125,13 +133,15 @@
                 verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
             ) {
                 // The background is applied before the padding, so the rounded colored pill covers
-                // the label plus 8 dp on each side and 2 dp above and below. The color comes from
-                // getColorForType; for example, PROMO paints 0xFFFF6B6B behind white text.
+                // the label plus 8 dp on each side and 2 dp above and below. Label and color come
+                // together from getBadgeForType; for example, PROMO paints 0xFFFF6B6B behind a
+                // white "Акция".
+                val badge = getBadgeForType(result.type)
                 Text(
-                    text = getTypeLabel(result.type),
+                    text = badge.label,
                     modifier = Modifier
                         .background(
-                            getColorForType(result.type),
+                            badge.color,
                             RoundedCornerShape(4.dp)
                         )
                         .padding(horizontal = 8.dp, vertical = 2.dp),
@@ -197,37 +207,19 @@
 }
 
 /**
- * Supplies the badge text for each type. SearchResultRow shows it on top of the color from
- * getColorForType.
- */
-private fun getTypeLabel(type: SearchItemType): String {
+ * Supplies the badge label and background color for each type. SearchResultRow draws the label in
+ * white on top of the color.
+ */
+private fun getBadgeForType(type: SearchItemType): SearchResultBadge {
     return when (type) {
-        SearchItemType.PARTNER -> "Партнер"
-        SearchItemType.ADVERTISEMENT -> "Объявление"
-        SearchItemType.SHOP -> "Товар"
-        SearchItemType.PROMO -> "Акция"
-        SearchItemType.NEWS -> "Новость"
-        SearchItemType.EVENT -> "Событие"
-        SearchItemType.TOUR -> "Путешествие"
-        // UNKNOWN gets a catch-all label rather than an empty badge.
-        SearchItemType.UNKNOWN -> "Другое"
+        SearchItemType.PARTNER -> SearchResultBadge("Партнер", Color(0xFF4A90E2))
+        SearchItemType.ADVERTISEMENT -> SearchResultBadge("Объявление", Color(0xFFF5A623))
+        SearchItemType.SHOP -> SearchResultBadge("Товар", Color(0xFF7ED321))
+        SearchItemType.PROMO -> SearchResultBadge("Акция", Color(0xFFFF6B6B))
+        SearchItemType.NEWS -> SearchResultBadge("Новость", Color(0xFF9013FE))
+        SearchItemType.EVENT -> SearchResultBadge("Событие", Color(0xFF50E3C2))
+        SearchItemType.TOUR -> SearchResultBadge("Путешествие", Color(0xFF00BFFF))
+        // UNKNOWN gets a catch-all label on neutral gray, so the badge is never empty or invisible.
+        SearchItemType.UNKNOWN -> SearchResultBadge("Другое", Color(0xFF9B9B9B))
     }
 }
-
-/**
- * Supplies the badge background color for each type. The colors are opaque ARGB values, and
- * SearchResultRow draws white text on them.
- */
-private fun getColorForType(type: SearchItemType): Color {
-    return when (type) {
-        SearchItemType.PARTNER -> Color(0xFF4A90E2)
-        SearchItemType.ADVERTISEMENT -> Color(0xFFF5A623)
-        SearchItemType.SHOP -> Color(0xFF7ED321)
-        SearchItemType.PROMO -> Color(0xFFFF6B6B)
-        SearchItemType.NEWS -> Color(0xFF9013FE)
-        SearchItemType.EVENT -> Color(0xFF50E3C2)
-        SearchItemType.TOUR -> Color(0xFF00BFFF)
-        // UNKNOWN uses a neutral gray, so unclassified results still get a visible badge.
-        SearchItemType.UNKNOWN -> Color(0xFF9B9B9B)
-    }
-}
